The list adapter can only grow, so a screen that wants to show a different set of results has to build a new adapter. Let a screen start over with an empty list and a fresh loading status on the same adapter, without affecting screens that only append.

mDataList only ever grows. setDataList takes the whole accumulated list, uses the current size as start and adds listData.subList(start, listData.size()). That suits paging, but it breaks down when the content is replaced. Holding 20 items and given a fresh result of 5, it evaluates subList(20, 5), which throws. Given a fresh result of 30, it is quieter and worse: the 20 old items stay and only items 20 to 29 of the new result are added, so the list mixes two results.

I want an explicit clearDataList rather than having setDataList guess. A shorter list could be taken as a replacement, but the 30-item case looks exactly like the next page, so guessing from the size would still mix results. With an explicit call, start is 0 afterwards: the list of 5 gives subList(0, 5) and the list of 30 gives all 30. Callers that never clear get the same append as today. The caller has to restart its own accumulated list as well, since setDataList still expects the whole of it.

The status has to go back too. Screens compare getLoadingSate() with LoadState.NO_RESULT, probably to decide whether to load more, so a leftover NO_RESULT could keep the new content from loading. Setting LOADING covers that. The list must be emptied in place, not swapped for a new ArrayList, because existing holders keep a reference to it and would go on reading the old one.

I call notifyDataSetChanged directly instead of posting it. With a shrinking list, a delay leaves a window in which a scroll can ask for a row that no longer exists. The price is that the call must not come during a layout or scroll pass, which the method's comment should say. A test should add 20 items, set NO_RESULT, clear, check that the state is LOADING, then pass 5 items and check that exactly those are held. Clearing an empty adapter should be harmless.

@@ -35,7 +35,7 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Only ever grows; nothing here removes items.
+     * Grows through setDataList; only clearDataList removes items, and it removes all of them.
      */
     private ArrayList mDataList = new ArrayList();
     private final int AD_TYPE = 222;
@@ -88,9 +88,23 @@
         return this.mLoadState;
     }
 
+    /**
+     * Empties the list and puts the status row back to LOADING, so that the next setDataList
+     * starts a new list. The caller has to restart its own accumulated list as well. Must not be
+     * called during a layout or scroll pass, where RecyclerView rejects adapter changes.
+     */
+    public void clearDataList() {
+        // Emptied in place, because existing holders keep a reference to this list.
+        mDataList.clear();
+        mLoadState = LoadState.LOADING;
+        // Not posted: until RecyclerView is told, a scroll could ask for a row that is gone.
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List listData) {
         // Expects the whole accumulated list each time: holding 20 items and given 30, it appends
-        // items 20 to 29. A list shorter than the one already held makes subList throw.
+        // items 20 to 29. A list shorter than the one already held makes subList throw, so call
+        // clearDataList before passing a different list.
         int start = mDataList.size();
         mDataList.addAll(listData.subList(start, listData.size()));
         if (mRecyclerView != null) {
